The transports that end up on a ticket depend on which other tickets are passed in the same call. If a ticket has no main landscape, or is linked to an active transport from a different landscape, it gets that transport only when another ticket in the batch has that transport's landscape. The same ticket initialised alone gets nothing. Each ticket should get the same result either way, and a transport linked to the same ticket more than once should appear only once.

Today initActiveTransports builds one map of every ticket by id. It collects the distinct main landscape ids of all tickets and, for each landscape, searches that landscape's active transports. It then loads the transport-to-ticket links for those transports and, for every link, looks the ticket up in the shared map. Because that map holds all tickets in the call, a link found while processing landscape L1 can attach a transport to a ticket whose main landscape is L2, or to a ticket that has no main landscape at all. Whether that happens depends only on whether some other ticket in the list has main landscape L1.

The program calls this method in two ways. Ticket search and batch status transitions pass a single ticket. Ticket deletion and the transport service pass whole lists. Take a ticket T2 in L2 linked to an active transport X in L1. With List.of(T2), the only search is for L2, so T2 gets an empty list. With a list of T1 (in L1) and T2, the L1 search finds X, its link points to T2, and T2 gets X. A ticket T3 without a main landscape behaves the same way: empty alone, X when batched with T1. The single-ticket paths are probably what most code relies on, so I make the batch paths agree with them: a ticket receives only active transports from its own main landscape.

I considered keeping the shared map and checking each ticket's main landscape against the current landscape id. That would fix the inconsistency, but it still keeps every ticket in the lookup for every landscape. Grouping the tickets by main landscape up front is clearer. I keep a LinkedHashMap from landscape id to that landscape's tickets by id, so the landscapes are still processed in the order of first appearance, just as the distinct list did. The loop works per entry, and the link matching only consults that entry's tickets. Tickets without a main landscape are never grouped, so they keep the empty list set at the start, which is what they already get when passed alone. The search criteria, the active filter, the early continue and the link query all stay as they are.

The second gap is duplicates. Nothing stops the link table from holding more than one link for the same transport and ticket pair. Today each such link appends the transport again. Within a landscape I now track, per ticket id, the transport ids already added, and I append only when the id is new to that ticket. Transports keep the order in which their first link arrives, so results without duplicates are unchanged. Since each transport belongs to one landscape search and each ticket to one group, the per-landscape set is enough.

Edge cases: a list with the same ticket id twice still keeps the last ticket object for that id inside its group, as the old map did. A null ticket id is tolerated by HashMap. A landscape whose search yields no active transports is still skipped. The imports need HashSet, LinkedHashMap and Set, and the Javadoc has to describe the per-landscape matching.

A test should pin down three things. First, T2 batched with T1 ends up with an empty transport list, the same as when it is alone. Second, a ticket without a main landscape always gets an empty list. Third, two links for the same transport and ticket yield one entry, while T1 still gets X in both the single and the batched call.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,19 +28,23 @@
     private final TransportDao transportDao;
 
     /**
-     * Sets on every ticket the active transports linked to it. Transports are looked up per main
-     * landscape of the tickets and matched to the tickets through the transport-ticket links.
+     * Sets on every ticket the active transports linked to it. Tickets are grouped by their main
+     * landscape; the active transports of each landscape are looked up once and matched through the
+     * transport-ticket links to the tickets of that landscape only, so the result for a ticket does not
+     * depend on the other tickets passed along. A transport linked more than once to the same ticket is
+     * set only once. Tickets without a main landscape get an empty list.
      */
     public void initActiveTransports(List<Ticket> tickets, String organizationId) {
-        Map<String, Ticket> ticketIdToTicket = new HashMap<>();
-        tickets.forEach(ticket -> {
-            ticket.setTransports(new ArrayList<>());
-            ticketIdToTicket.put(ticket.getId(), ticket);
-        });
-        List<String> landscapeIds = tickets.stream().map(Ticket::getMainLandscapeId).filter(Objects::nonNull).distinct().toList();
-        for (String landscapeId : landscapeIds) {
+        Map<String, Map<String, Ticket>> landscapeIdToTickets = new LinkedHashMap<>();
+        tickets.forEach(ticket -> ticket.setTransports(new ArrayList<>()));
+        tickets.stream()
+            .filter(ticket -> Objects.nonNull(ticket.getMainLandscapeId()))
+            .forEach(ticket -> landscapeIdToTickets
+                .computeIfAbsent(ticket.getMainLandscapeId(), landscapeId -> new HashMap<>())
+                .put(ticket.getId(), ticket));
+        for (Map.Entry<String, Map<String, Ticket>> entry : landscapeIdToTickets.entrySet()) {
             TransportSearchCriteria transportSearchCriteria = new TransportSearchCriteria(organizationId);
-            transportSearchCriteria.setLandscapeId(landscapeId);
+            transportSearchCriteria.setLandscapeId(entry.getKey());
             List<Transport> activeTransports = transportDao.searchByCriteria(transportSearchCriteria).stream()
                 .filter(Transport::isActive)
                 .toList();
@@ -46,9 +53,12 @@
             }
             Map<String, Transport> transportIdToTransport = new HashMap<>();
             activeTransports.forEach(transport -> transportIdToTransport.put(transport.getId(), transport));
+            Map<String, Ticket> ticketIdToTicket = entry.getValue();
+            Map<String, Set<String>> ticketIdToAddedTransportIds = new HashMap<>();
             for (TransportToTicketLink link : transportDao.selectTransportToTicketLinksByTransportIds(new ArrayList<>(transportIdToTransport.keySet()))) {
                 Ticket ticket = ticketIdToTicket.get(link.getTicketId());
-                if (ticket != null) {
+                if (ticket != null && ticketIdToAddedTransportIds.computeIfAbsent(ticket.getId(), ticketId -> new HashSet<>())
+                    .add(link.getTransportId())) {
                     ticket.getTransports().add(transportIdToTransport.get(link.getTransportId()));
                 }
             }
